When more locations are requested than the current pass holds, the history reader uses two near-identical filtering loops: one for the newest slots and one for the slots behind the wrap point. A local counter also shares its name with the count method. The wrap-around read should be one plain walk, with the same results and the same newest-first order.

When `last` exceeds `writeIndex`, `getRecentLocations` filters in two stages today. The first loop walks every slot from `writeIndex - 1` down to 0. It keeps an entry only if `getDistanceFrom(lastRet)` is 10 or more, and it bumps a local `getCount` each time. The second loop runs only when `capacity == getCount()`, which means the ring has wrapped. It continues from `getCount() - i - 1`, which is `capacity - 1 - i`, and stops when the local counter reaches `last` or when the slots above `writeIndex` run out. Both loops have the same body, and `lastRet` and the local counter are shared between them.

The comment above the second loop has to explain that `getCount` and `getCount()` mean different things. That confusion is the real cost here. The split adds nothing: both stages form one walk backwards through the ring, with a different start for the second half.

I plan to merge the two stages into one loop. The number of entries it examines is `Math.min(last, getCount())`. The slot for step i is `(writeIndex - 1 - i + capacity) % capacity`. Before a wrap, `getCount()` equals `writeIndex`, so the walk stops at slot 0, as the first loop does now. After a wrap, steps below `writeIndex` give slots `writeIndex - 1` down to 0. Later steps give `capacity - 1` downward. That is exactly what the second loop reads. Its bound `i < capacity - writeIndex`, together with the `last` check, gives the same total of `min(last, capacity)`. The distance filter and `lastRet` stay as they are, so what is kept and in what order does not change. With the second counter gone, the top-level `lastRet` and `getCount` declarations can go too, and `lastRet` moves into the only branch that uses it.

I considered folding the unfiltered `last <= writeIndex` branch into the same loop behind a flag. I am leaving it alone. It deliberately skips the 10 m filter, and a flag inside the loop would make that difference harder to see. Only the filtered, wrap-aware path is duplicated.

Two examples. Wrapped ring, `writeIndex` 30, `last` 50: today slots 29..0 are read, then 99..80. The new loop examines 50 entries, with i 0..29 giving slots 29..0 and i 30..49 giving slots 99..80. Unwrapped, `writeIndex` 30, `last` 50: today only slots 29..0 are read, because the wrapped loop is skipped. The new limit is min(50, 30) = 30, so the same slots are read. Edge case: `writeIndex` equal to `capacity` after a wrap, with a large `last`. The old second loop runs zero times, and the new modulo gives slots 99..0, so both read the same 100 entries. A test should fill more than 100 entries with points spaced more than 10 m apart, plus a few close duplicates. It should then check that `getRecentDescriptions(50, 0)` and the wrapped list match the old output element for element, both before and after a wrap. The home screen and the dog fragment call `getRecentDescriptions(10, 10)`, and they get identical strings.

@@ -91,8 +91,6 @@
 	public ArrayList<MyLocation> getRecentLocations(int last , int lastSeconds){
 		ArrayList<MyLocation> ret = null;
 		ArrayList<MyLocation> result = new ArrayList<MyLocation>();
-		MyLocation lastRet = null;
-		int getCount = 0;
 		
 		if(getCount() > 0){
 			// When last fits in this pass, entries are taken as they are, without the 10 m filter.
@@ -101,26 +99,16 @@
 					result.add(locations.get(writeIndex - 1 -i));
 				}
 			}else {
-				for(int i = 0; i < writeIndex ; i++){
-					MyLocation loc = locations.get(writeIndex - 1 -i);
+				// One walk back from writeIndex-1; once the ring has wrapped it continues from slot
+				// capacity-1 downward. For example, writeIndex 30 and last 50 read slots 29..0, then
+				// 99..80. An entry is kept only if it lies 10 m or more from the last one kept.
+				int examined = Math.min(last, getCount());
+				MyLocation lastRet = null;
+				for(int i = 0; i < examined; i++){
+					MyLocation loc = locations.get((writeIndex - 1 - i + capacity) % capacity);
 					if(loc.getDistanceFrom(lastRet) >= 10){
 						result.add(loc);
 						lastRet = loc;
-					}
-					getCount++;
-				}
-				
-				// Wrapped ring: the walk continues from slot capacity-1 downward. For example,
-				// writeIndex 30 and last 50 read slots 29..0, then 99..80. The local getCount
-				// counts examined entries, while the call getCount() returns capacity.
-				if(capacity == getCount()){
-					for(int i = 0; getCount < last && i < (capacity - writeIndex); i++){
-						MyLocation loc = locations.get(getCount() - i - 1);
-						if(loc.getDistanceFrom(lastRet) >= 10){
-							result.add(loc);
-							lastRet = loc;
-						}
-						getCount++;
 					}
 				}
 			}
